Asking for the device id while the first server id request is still in flight returns a locally computed fallback token, not the id the server is about to hand out. Callers cannot tell that a request is pending, cannot wait for it, and cannot learn how the last request ended. We want callers to be able to ask for the device id with a bounded wait. If the server request is running, the answer should come after it finishes or the wait runs out. Callers also need to see whether a request is pending and which error code the last failure reported.

Today `requestDeviceId(callback, isHashed)` starts a new thread running a `DeviceIdTask`, and that task answers at once with either the hashed id or `getServerId()`. `getServerId()` walks a fallback chain. It uses the cached `AppContextHolder.serverId` if set, then the hashed id from `DeviceIdCollector`, then a stored id. After that it builds a token from the md5 of the device report or of an error report. The real server id only appears in `AppContextHolder.serverId` once `parseResponse` has run on a successful response. So an app that calls `startTask()` and right after asks for the device id almost always gets a fallback value. That value differs from what it would get a moment later.

Nothing in the class records whether a request is in progress. `startTask()` only calls `pollTask.execute()`. The poll task may repost itself every 1000 ms while the network is down, up to the configured poll count, and only then starts a `RunTask`. The outcome comes back on another thread. It arrives through `onResponse`, `onFailure` or the aborted branch, and none of these leaves a trace a caller could wait on. The static `lastErrorCode` exists with the value -4 but is never written, so the class cannot say how the last request ended.

I want a third `requestDeviceId` overload that takes a timeout in milliseconds. A timeout of zero or less delegates straight to the existing two-argument method. The old method stays exactly as it is, so `DeviceIdTask` and the test that calls `getServerId()` directly behave as before. A positive timeout starts a thread that first waits for the running request to settle, bounded by the timeout. It then runs a `DeviceIdTask` on that same thread. I reuse `DeviceIdTask` instead of calling the callback myself, so the hashed-versus-server choice and the callback call stay in one place. `DeviceIdTask` is already passed to `new Thread(...)`, so it is a `Runnable`, and calling its `run()` directly is fine.

The waiting needs a small state machine kept in a `volatile int requestState`, with `stateLock` as the monitor. The states are idle, running, done and failed. `startTask()` sets running under the lock before it calls `pollTask.execute()`. A caller that asks right after `startTask()` then sees running even before the poll task has been scheduled. If I set running inside the poll task instead, there would be a window where the state is still idle and the waiter would return at once.

Every path that ends a request has to move the state out of running and call `notifyAll`; otherwise waiters sit out the full timeout. I route these through one private `finishRequest(int)`. There are six such places. The first is success: at the end of `parseResponse`, just before `return true`, the state becomes done and `lastErrorCode` goes back to "none". The second is final failure: inside `onFailure` when `super.onFailure` returns true, after `custErrorCode` is mapped, I store that code in `lastErrorCode` and mark failed. I do this before the server id callback's `onError` is called, so a waiter is not held up by whatever the callback does. The third is the aborted branch in `onResponse`: it marks failed and records `CODE_FAILED` before calling `onError`. That call has no null check, and if it throws, the catch below would run anyway. The fourth is the catch in `onResponse`, which today swallows a malformed body and leaves nothing behind; it now marks failed. The last two are in the poll task. When server id is disabled, no request goes out, so the state returns to idle and waiters wake. Its catch-all marks failed.

`onFailure` returning false means another attempt is coming. The 1902 branch even rebuilds `params.body` for it. In that case the state stays running, which is right: the waiter should keep waiting for the retry. The same holds while the poll task reposts itself offline. The state stays running through those 1000 ms hops, and the caller's timeout is what bounds the wait.

Waiting uses a deadline from `System.nanoTime()` and `TimeUnit` for conversion. That needs a `java.util.concurrent.TimeUnit` import next to the existing `AtomicInteger` import. The loop waits while the state is running. Each time round it turns the remaining nanoseconds into milliseconds and returns false when that is zero or less. `Object.wait(0)` would block forever, so this guard matters. A spurious wakeup just goes round the loop again. An interrupt restores the interrupt flag and returns false, and the runnable then goes on to answer with whatever `getServerId()` has. If `AppContextHolder.serverId` is already filled, the wait returns true at once without taking the lock. A second `startTask()` after a success therefore does not delay callers who already have a real id. I make the wait method public as well, with a boolean for "request finished successfully", so callers on their own worker threads can use it without the callback form.

I considered a `CountDownLatch` per request. It fits a one-shot request badly, because `startTask()` can run again and a latch cannot be reset. That would mean swapping latches under a lock anyway. A monitor over a state field handles repeated starts naturally. I also considered putting the wait inside `getServerId()`. That method is synchronized and is called directly by existing code and by the test, which expects an immediate answer, so blocking there would change what current callers get.

For `lastErrorCode` I add a `CODE_NONE` constant with the same -4 the field already starts with, and declare it above the field. That keeps the static initializer free of a forward reference. The field becomes `volatile` because it is written on the response thread and read from any caller. A static getter exposes it. Its value is the code most recently passed to `onError` for a final failure, or -4 if there was none or a later request succeeded. The mapping itself, 0 and 1 to -1, 2 and 3 to -2, the rest to -3, does not change. A small `isRequestPending()` reads the volatile state so callers can decide whether waiting is worth it.

Take an example. A caller invokes `startTask()`, then the new overload with a timeout of 3000. The server answers with result code 1100 and an id after about 800 ms. Under the present code the only path is the immediate one, which returns `getServerId()`. If there is no cached server id, no hashed id and no stored id, that is a prefix plus the md5 of the report. Under the new code the waiting thread blocks. `parseResponse` saves the id, calls `onSuccess` and marks done, and the waiter wakes around 800 ms in. `DeviceIdTask` then gets `getServerId()`, which now starts from `AppContextHolder.serverId` as long as a server id callback was registered. Otherwise it falls back to `DeviceIdCollector.getHashedId()` after `saveValue`. Either way the answer reflects the server response.

A second example: the server replies with a result code other than 1100, so `onResponse` calls `onFailure`. Suppose this is the last attempt, so `super.onFailure` returns true. The body is saved to `FailedReportStore`, the code is mapped, say to `CODE_FAILED`, `lastErrorCode` becomes -3 and the state becomes failed. The waiter wakes right away instead of sitting out 3000 ms, and answers with the same fallback token the old path would have produced. Calling the overload with a timeout of 0 is identical to today's two-argument call.

There is one edge case. The catch in `onResponse` also runs if something inside `onFailure` throws after a retry has already been arranged. In that case waiters are woken as failed a little early, and a later success still moves the state to done. That is no worse than today, where nothing is signalled at all. If `startTask()` is never called, the state stays idle and every wait returns immediately, which keeps the old behaviour.

A test should pin down four cases. With a request marked running and a successful response posted through `getRequest(client).callback`, a waiting request sees the server id rather than a 32-character md5. A final failure wakes the waiter well before its timeout, and `getLastErrorCode()` holds the mapped code. A timeout of zero answers immediately. When server id is disabled, the poll task returns the state to idle so a pending wait ends at once.

@@ -18,6 +18,7 @@
 import com.vivo.mobilead.antifraud.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -44,6 +45,9 @@
                     }
 
                     if (params.aborted) {
+                        // 请求被中止，不会再有结果，先唤醒等待者
+                        lastErrorCode = CODE_FAILED;
+                        finishRequest(STATE_FAILED);
                         VivoAntiFraud.getServerIdCallback().onError(CODE_FAILED);
                         return;
                     }
@@ -53,6 +57,8 @@
                         onFailure("", resultCode);
                     }
                 } catch (Exception ignored) {
+                    // 响应无法解析时本次请求即告结束，避免等待者一直阻塞到超时
+                    finishRequest(STATE_FAILED);
                 }
             }
 
@@ -93,6 +99,10 @@
                             custErrorCode = CODE_FAILED;
                     }
 
+                    // 最终失败：记录错误码并唤醒等待者
+                    lastErrorCode = custErrorCode;
+                    finishRequest(STATE_FAILED);
+
                     if (VivoAntiFraud.getServerIdCallback() != null) {
                         VivoAntiFraud.getServerIdCallback().onError(custErrorCode);
                     }
@@ -158,6 +168,28 @@
     public final void requestDeviceId(VivoAntiFraud.IDeviceIdCallback callback,
             boolean isHashed) {
         new Thread(new DeviceIdTask(this, isHashed, callback)).start();
+    }
+
+    /**
+     * 与 {@link #requestDeviceId(VivoAntiFraud.IDeviceIdCallback, boolean)} 相同，
+     * 但服务 id 请求仍在进行时，先等待其结束（最多 timeoutMillis 毫秒）再回调，
+     * 避免在首次请求返回前拿到本地兜底值。timeoutMillis 不大于 0 时不等待。
+     */
+    public final void requestDeviceId(final VivoAntiFraud.IDeviceIdCallback callback,
+            final boolean isHashed,
+            final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            requestDeviceId(callback, isHashed);
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                awaitServerId(timeoutMillis);
+                new DeviceIdTask(ServerIdClient.this, isHashed, callback).run();
+            }
+        }).start();
     }
 
     public final boolean parseResponse(JSONObject json) {
@@ -195,6 +227,8 @@
             ThreadManager.releaseAll();
         } catch (Exception e) {
         }
+        lastErrorCode = CODE_NONE;
+        finishRequest(STATE_DONE);
         return true;
     }
 
@@ -290,6 +324,57 @@
         }
     }
 
+    /**
+     * 等待当前服务 id 请求结束，最多等待 timeoutMillis 毫秒。
+     *
+     * @return 请求成功结束（或已持有服务 id）时返回 true；
+     *         失败、未发起、超时或被中断时返回 false
+     */
+    public final boolean awaitServerId(long timeoutMillis) {
+        if (!TextUtils.isEmpty(AppContextHolder.serverId)) {
+            return true;
+        }
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (stateLock) {
+            while (requestState == STATE_RUNNING) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return requestState == STATE_DONE;
+        }
+    }
+
+    /**
+     * 服务 id 请求是否仍在进行（包括无网络时的轮询等待与重试）
+     */
+    public final boolean isRequestPending() {
+        return requestState == STATE_RUNNING;
+    }
+
+    /**
+     * 最近一次请求最终失败时回调给 onError 的错误码；
+     * 尚无失败或之后已成功时为 -4
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void finishRequest(int state) {
+        synchronized (stateLock) {
+            requestState = state;
+            stateLock.notifyAll();
+        }
+    }
+
     @Override
     public String getKey() {
         return VivoAntiFraud.option.getRequestKey();
@@ -309,6 +394,10 @@
     }
 
     public final void startTask() {
+        // 标记请求进行中，等待者会阻塞到结果返回或超时
+        synchronized (stateLock) {
+            requestState = STATE_RUNNING;
+        }
         pollTask.execute();
     }
 
@@ -324,6 +413,13 @@
     }
 
     private Request request;
+
+    /**
+     * 服务 id 请求状态，写入时持有 stateLock，用于唤醒等待结果的调用方
+     */
+    private final Object stateLock = new Object();
+
+    private volatile int requestState = STATE_IDLE;
 
     /**
      * 服务 id 轮询任务
@@ -354,8 +450,12 @@
 
                 if (VivoAntiFraud.option.isServerIdEnabled()) {
                     new RunTask(request, immediately, request.maxRetries, false, 0L, false).execute();
+                } else {
+                    // 未开启服务 id，不会有结果返回，直接唤醒等待者
+                    finishRequest(STATE_IDLE);
                 }
             } catch (Exception e) {
+                finishRequest(STATE_FAILED);
             }
 
         }
@@ -365,12 +465,19 @@
 
     private static final String NO_TAG = null;
 
-    private static int lastErrorCode = -4;
+    private static final int CODE_NONE = -4;
+
+    private static volatile int lastErrorCode = CODE_NONE;
 
     private static final int CODE_SUCCESS = -1;
     private static final int CODE_INVALID = -2;
     private static final int CODE_FAILED = -3;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
     public static final class InstanceHolder {
         private static final ServerIdClient instance = new ServerIdClient((byte) 0);
 
